Nothing outside this message can read, set or unset any of its eight fields. The values and presence bits are private, and only parsing writes them. Code that builds a request can create empty display options but cannot fill them in. Code that receives a parsed message cannot tell which options were sent or what they hold.

Each field should be readable, settable and clearable on its own, with its presence reported. Setting an enum-like field should refuse any number that parsing would keep as unknown data, so hand-built and parsed messages follow the same rules.

Today the message is a closed box. All eight values (typeCode_, styleCode_, sizeCode_, alignCode_, flagCode_, startTime_, endTime_, colorCode_) and the presence mask bitField0_ are private. The comment on the mask states the situation plainly: only parsing sets bits, and reset clears them all.

The message is meant to be built and read, though. A request message holds it in a public options field and creates it with new DisplayOptionsMessage(). As things stand, what it creates is always empty. writeTo emits nothing for it except unknown data, which a fresh instance does not have. On the reading side, a parsed instance can be compared or hashed, but nobody can ask what typeCode_ is or whether startTime_ was sent. The missing piece is a set of per-field accessors.

For each field I want four public methods: has, get, set and clear. They should follow bitField0_ exactly as mergeFields and writeTo already use it, with 0x1 for field 1 up to 0x80 for field 8. hasX tests the bit and getX returns the stored value. setX stores the value, sets the bit and returns this so calls can be chained. clearX zeroes the value and clears the bit with bitField0_ &= ~mask.

Zeroing in clear matters more than it looks. equals checks presence bits and values separately for every field. hashCode folds in only the values and no bits. Both rely on an absent field holding 0, which reset guarantees today. If clearX only dropped the bit and left, say, a 5 in flagCode_, then a cleared message and a brand-new message would have the same bits and different values. equals would call them unequal even though both serialize to the same bytes.

With clear zeroing the value, that invariant still holds. An absent field and a set or parsed 0 differ only in their bit, which is what the comment in equals says. I need to update that comment, because reset is no longer the only thing that zeroes a value.

The enum-like fields need a decision. mergeFields accepts only certain numbers for each field: 0 to 3 for field 1, 0 to 5 for field 2, 0 to 20 for fields 3 and 4, 0 to 7 for field 5 and 0 to 6 for field 8. Anything else, including negatives, is rewound and stored whole as unknown data, with the bit left clear. If setSizeCode(21) were allowed, the message would hold a state that parsing can never produce. writeTo would put 21 on the wire as field 3. A peer using the same rules would then push it into unknown data, so the value would silently fail to arrive as a size.

So the setters of those six fields should throw IllegalArgumentException for any value outside the parser's range. The check has to run before any assignment, so a rejected call leaves both the value and the bit untouched. The two time fields have no range check in the parser, and their setters take any long.

Next is where the ranges live. The parser spells them out as case lists inside nested switch statements. One option is to rewrite those switches as range tests against shared limits. That would leave a single source of truth, but it would mean rewriting the whole parse loop and its rewind-and-store handling, which already works. I would rather not touch it for this feature.

Instead I add private constants with the highest accepted number per field (MAX_TYPE_CODE = 3, MAX_STYLE_CODE = 5, MAX_SIZE_CODE = 20, MAX_ALIGN_CODE = 20, MAX_FLAG_CODE = 7, MAX_COLOR_CODE = 6), plus one private helper, checkCode. The helper takes a name, a value and a maximum, returns the value when it lies between 0 and the maximum, and throws otherwise. The constants repeat the parser's ranges, so I say so in the comment above them and in the parser's first range comment. Anyone who widens one range then knows to widen the other.

I keep the constants private so the change adds no public names beyond the accessors themselves. The helper's message names the field and its limits, for example "sizeCode must be between 0 and 20, got 21". That is enough to find the bad call.

Two examples show the difference. First, a new message followed by setStartTime(0L). Today this cannot be written at all; the only way to get field 6 present with value 0 is to parse the bytes 0x30 0x00. Afterwards hasStartTime() returns true and getStartTime() returns 0. writeTo sees bit 0x20 and emits writeInt64(6, 0), which is tag 48 followed by a single zero byte. computeSerializedSize adds computeInt64Size(6, 0) through the same bit test, so the size and the bytes still agree. The result equals a message parsed from 0x30 0x00, since both have bit 0x20 set and both hold 0.

Second, a message parsed from the bytes 0x28 0x05 gets flagCode_ = 5 and bit 0x10. Calling clearFlagCode() then drops the value to 0 and the bit. With no unknown data, equals treats null and empty unknown data alike, so the cleared message now equals a new one and hashes the same. setFlagCode(8) throws and keeps whatever was there before. This mirrors the parser, which would keep a wire value of 8 for field 5 as unknown data.

Setters do not touch unknown field data. Suppose a message was parsed with an out-of-range 7 for field 1, so the value sits in unknown data, and the caller then sets typeCode to 2. writeTo then emits field 1 twice: first the 2 from the known fields, then the 7 appended by the superclass. A protobuf reader takes the last occurrence of a scalar, but a reader with these ranges would push the 7 into unknown data and keep the 2. This already happens with a message parsed from two inputs, so I leave it alone. I also do not touch cachedSize in the setters. The parser does not reset it either, and the size is recomputed through computeSerializedSize when a size is asked for. That still needs checking if cached sizes are ever read without a fresh computation.

Some comments become false and need mending. The class header names only mergeFrom as filling fields, and the bitField0_ comment says only parsing sets bits. The writeTo comment contrasts a parsed 0 with the default 0 of a new message; it should now say a parsed or set 0, against the default 0 of a new or cleared field. The equals comment has to mention clear alongside reset, as noted earlier.

Nothing else changes. The wire format is the same, field numbers are the same, and parsing behaves as before. equals and hashCode work as they do now. The request message keeps compiling and gets the same empty options from new DisplayOptionsMessage().

A test should pin down several cases. For each field, set then get returns the value and has turns true. Clear turns has false, get returns 0, and the message equals a new one with an equal hash. Set of 0 on a fresh message makes it unequal to a new one and adds bytes to the serialized form.

The tests should also cover the range limits. Every enum-like setter should accept exactly its bounds: 0, and its maximum (3, 5, 20, 20, 7, 6). It should throw for -1 and for the maximum plus one, and leave the previous value and bit untouched when it throws. The time setters should accept Long.MIN_VALUE and Long.MAX_VALUE. Finally, a message built through the setters should survive a round trip through writeTo and mergeFrom unchanged under equals.

@@ -1,10 +1,12 @@
 /*
  * Holds eight optional numeric fields as a protobuf nano message, with one presence bit per field
  * in bitField0_ (0x1 for field 1 up to 0x80 for field 8). mergeFrom parses wire data into the
- * fields and sets their bits. writeTo and computeSerializedSize emit only the fields whose bit is
+ * fields and sets their bits; the public has, get, set and clear methods do the same for one field
+ * at a time. writeTo and computeSerializedSize emit only the fields whose bit is
  * set. equals and hashCode compare the stored values and any retained unknown data. While parsing,
  * the enum-like fields accept only a fixed range of numbers; a value outside that range is kept as
- * unknown field data, and the superclass writes it back after the known fields.
+ * unknown field data, and the superclass writes it back after the known fields. The setters of
+ * those fields accept the same ranges and throw IllegalArgumentException for anything else.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class DisplayOptionsMessage extends ExtendableMessageNano {
   /**
    * Presence mask where bit n-1 marks field number n as set, so 0x20 marks field 6 (startTime_).
-   * Only parsing sets bits, and reset clears them all.
+   * Parsing and the setters set bits; the clear methods drop one bit, and reset clears them all.
    */
   private int bitField0_;
   private int typeCode_;
@@ -28,6 +30,18 @@
   private long startTime_;
   private long endTime_;
   private int colorCode_;
+
+  /**
+   * Highest number each enum-like field accepts; the lowest is always 0. These repeat the ranges
+   * that mergeFields accepts, so the setters reject exactly what parsing would keep as unknown
+   * data. A change to one range must be made in both places.
+   */
+  private static final int MAX_TYPE_CODE = 3;
+  private static final int MAX_STYLE_CODE = 5;
+  private static final int MAX_SIZE_CODE = 20;
+  private static final int MAX_ALIGN_CODE = 20;
+  private static final int MAX_FLAG_CODE = 7;
+  private static final int MAX_COLOR_CODE = 6;
 
   /**
    * Construction goes through reset, so a new instance has no fields present, no unknown data and
@@ -53,6 +67,181 @@
     return this;
   }
 
+  // Each field has has, get, set and clear methods. A getter returns 0 for an absent field, so
+  // use the has method to tell an absent field from a present 0. Clearing zeroes the value as
+  // well as the bit, which keeps an absent field holding 0 as equals and hashCode expect.
+
+  public boolean hasTypeCode() {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+
+  public int getTypeCode() {
+    return this.typeCode_;
+  }
+
+  public DisplayOptionsMessage setTypeCode(int value) {
+    this.typeCode_ = checkCode("typeCode", value, MAX_TYPE_CODE);
+    this.bitField0_ |= 0x1;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearTypeCode() {
+    this.typeCode_ = 0;
+    this.bitField0_ &= ~0x1;
+    return this;
+  }
+
+  public boolean hasStyleCode() {
+    return (this.bitField0_ & 0x2) != 0;
+  }
+
+  public int getStyleCode() {
+    return this.styleCode_;
+  }
+
+  public DisplayOptionsMessage setStyleCode(int value) {
+    this.styleCode_ = checkCode("styleCode", value, MAX_STYLE_CODE);
+    this.bitField0_ |= 0x2;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearStyleCode() {
+    this.styleCode_ = 0;
+    this.bitField0_ &= ~0x2;
+    return this;
+  }
+
+  public boolean hasSizeCode() {
+    return (this.bitField0_ & 0x4) != 0;
+  }
+
+  public int getSizeCode() {
+    return this.sizeCode_;
+  }
+
+  public DisplayOptionsMessage setSizeCode(int value) {
+    this.sizeCode_ = checkCode("sizeCode", value, MAX_SIZE_CODE);
+    this.bitField0_ |= 0x4;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearSizeCode() {
+    this.sizeCode_ = 0;
+    this.bitField0_ &= ~0x4;
+    return this;
+  }
+
+  public boolean hasAlignCode() {
+    return (this.bitField0_ & 0x8) != 0;
+  }
+
+  public int getAlignCode() {
+    return this.alignCode_;
+  }
+
+  public DisplayOptionsMessage setAlignCode(int value) {
+    this.alignCode_ = checkCode("alignCode", value, MAX_ALIGN_CODE);
+    this.bitField0_ |= 0x8;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearAlignCode() {
+    this.alignCode_ = 0;
+    this.bitField0_ &= ~0x8;
+    return this;
+  }
+
+  public boolean hasFlagCode() {
+    return (this.bitField0_ & 0x10) != 0;
+  }
+
+  public int getFlagCode() {
+    return this.flagCode_;
+  }
+
+  public DisplayOptionsMessage setFlagCode(int value) {
+    this.flagCode_ = checkCode("flagCode", value, MAX_FLAG_CODE);
+    this.bitField0_ |= 0x10;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearFlagCode() {
+    this.flagCode_ = 0;
+    this.bitField0_ &= ~0x10;
+    return this;
+  }
+
+  public boolean hasStartTime() {
+    return (this.bitField0_ & 0x20) != 0;
+  }
+
+  public long getStartTime() {
+    return this.startTime_;
+  }
+
+  // The time fields have no range check when parsed, so their setters accept any long.
+  public DisplayOptionsMessage setStartTime(long value) {
+    this.startTime_ = value;
+    this.bitField0_ |= 0x20;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearStartTime() {
+    this.startTime_ = 0L;
+    this.bitField0_ &= ~0x20;
+    return this;
+  }
+
+  public boolean hasEndTime() {
+    return (this.bitField0_ & 0x40) != 0;
+  }
+
+  public long getEndTime() {
+    return this.endTime_;
+  }
+
+  public DisplayOptionsMessage setEndTime(long value) {
+    this.endTime_ = value;
+    this.bitField0_ |= 0x40;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearEndTime() {
+    this.endTime_ = 0L;
+    this.bitField0_ &= ~0x40;
+    return this;
+  }
+
+  public boolean hasColorCode() {
+    return (this.bitField0_ & 0x80) != 0;
+  }
+
+  public int getColorCode() {
+    return this.colorCode_;
+  }
+
+  public DisplayOptionsMessage setColorCode(int value) {
+    this.colorCode_ = checkCode("colorCode", value, MAX_COLOR_CODE);
+    this.bitField0_ |= 0x80;
+    return this;
+  }
+
+  public DisplayOptionsMessage clearColorCode() {
+    this.colorCode_ = 0;
+    this.bitField0_ &= ~0x80;
+    return this;
+  }
+
+  /**
+   * Returns value when it lies between 0 and max inclusive and throws otherwise. The setters call
+   * it before assigning, so a rejected value leaves the field and its bit as they were.
+   */
+  private static int checkCode(String name, int value, int max) {
+    if ((value < 0) || (value > max))
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    return value;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean equal = true;
@@ -62,8 +251,9 @@
       equal = false;
     else {
     	DisplayOptionsMessage other = (DisplayOptionsMessage)o;
-      // Each field must match in both its presence bit and its value. Because reset zeroes every
-      // value, an absent field and a parsed field holding 0 differ only by their bits.
+      // Each field must match in both its presence bit and its value. Because reset and the clear
+      // methods zero the value of an absent field, an absent field and a parsed or set field
+      // holding 0 differ only by their bits.
       if (((this.bitField0_ & 0x1) != (other.bitField0_ & 0x1)) || (this.typeCode_ != other.typeCode_) || ((this.bitField0_ & 0x2) != (other.bitField0_ & 0x2)) || (this.styleCode_ != other.styleCode_) || ((this.bitField0_ & 0x4) != (other.bitField0_ & 0x4)) || (this.sizeCode_ != other.sizeCode_) || ((this.bitField0_ & 0x8) != (other.bitField0_ & 0x8)) || (this.alignCode_ != other.alignCode_) || ((this.bitField0_ & 0x10) != (other.bitField0_ & 0x10)) || (this.flagCode_ != other.flagCode_) || ((this.bitField0_ & 0x20) != (other.bitField0_ & 0x20)) || (this.startTime_ != other.startTime_) || ((this.bitField0_ & 0x40) != (other.bitField0_ & 0x40)) || (this.endTime_ != other.endTime_) || ((this.bitField0_ & 0x80) != (other.bitField0_ & 0x80)) || (this.colorCode_ != other.colorCode_))
         equal = false;
       else if ((this.unknownFieldData != null) && (!this.unknownFieldData.isEmpty()))
@@ -101,8 +291,8 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException {
-    // Fields are written in field-number order and only when their bit is set. A parsed 0 is
-    // therefore written, while the default 0 of a new message is not.
+    // Fields are written in field-number order and only when their bit is set. A parsed or set 0
+    // is therefore written, while the default 0 of a new or cleared field is not.
     if ((this.bitField0_ & 0x1) != 0)
       output.writeInt32(1, this.typeCode_);
     if ((this.bitField0_ & 0x2) != 0)
@@ -168,7 +358,8 @@
         position = input.getPosition();
         value = input.readInt32();
         // Only 0 to 3 are accepted. A 7, for example, is not stored in typeCode_; it is kept as
-        // unknown data and emitted again by writeTo.
+        // unknown data and emitted again by writeTo. The MAX_ constants repeat each of these
+        // ranges for the setters and must be kept in step with them.
         switch (value) {
         default:
           input.rewindToPosition(position);
